Some calls in GoodsApi accept arguments that its own comments rule out and send them to the server anyway. The five statistics calls take any type although only 1 and 0 have a meaning. The two same-type calls take a pageNum of zero or less, and queryServiceDetail() with neither a serviceCode nor a draftId sends an empty body. Such mistakes should fail at the call with an IllegalArgumentException that names the problem, and no request should go out. Valid arguments must send exactly the bodies they send today, and the comments should state the rules.

The functions in GoodsApi are thin: most of them pack their arguments into a map with bodyOf and pass the map to the service. The only judgement bodyOf makes is to skip null values. That is right for optional filters, but it means an argument that makes no sense goes out just like a good one. In three groups of calls the surrounding comments already say which values make sense, and nothing holds the caller to them.

The first group is the statistics calls, from queryServiceGoodsEvaluateOverView to getConversionRateAnalyze. The comment on the first says that type is 1 for a goods item and 0 for a service, and all five put type into the body as productType without looking at it. It is a bare Int, so a wrong constant or a failed lookup compiles and runs. How the server answers an unknown productType has to be checked, but an empty or misleading statistics screen is a likely result, and that is hard to trace back to its cause.

The second group is getSameTypeGoods and getSameTypeService. The comment says that pageNum 2 asks for rows 11 to 20, so page 1 is rows 1 to 10 and pages count from 1. By the same rule pageNum 0 would mean rows -9 to 0, which do not exist. The request is sent regardless, and the server has to guess what was meant.

The third is the queryServiceDetail overload that takes serviceCode and draftId. Both parameters default to null, so queryServiceDetail() compiles, and so does a call whose two values both turn out to be null at run time. bodyOf then drops both keys, and the server is asked for the detail of nothing in particular. The comment inside bodyOf even mentions this empty body as an example, although the function's own comment promises a service by its code or a draft by its id.

I want all three to fail at the call, with require and a message that names the argument. An IllegalArgumentException fits because these are programming mistakes and not conditions of the network. Correcting the value silently would be worse: turning pageNum 0 into 1 could show the first page twice in a paging list, and turning an unknown type into 0 would show service figures for something else. Returning a failed BaseResponse is the other option, but it would mean inventing a server code and text in a layer that otherwise returns the service's answer untouched.

The check cannot live in bodyOf itself. An empty map is legitimate for queryGoodsCategoryTree(), where both filters are optional, so a general rule against empty bodies would break a valid call. bodyOf therefore keeps its behaviour, and the calls that need a key or a range check it themselves. Its comment needs a new example, because two null keys in queryServiceDetail no longer get that far.

The five statistics calls build the same two-entry map, so I give them one private helper, productBodyOf, that checks type and then calls bodyOf with productCode and productType. The two same-type calls differ only in the name of their first key, so pageBodyOf takes that key, the code and pageNum, and adds pageSize from PAGE_SIZE. This puts each rule in one place, and a later call that needs the same body gets the check with it. queryServiceDetail is the only function with its rule, so its require stays in the function, which then needs a block body.

Two examples show the difference. Today getDataTrend("G1", 3) calls the service with productCode "G1" and productType 3. Afterwards it throws with the text "type must be 1 for a goods item or 0 for a service, but was 3", and the service method is never invoked. getDataTrend("G1", 1) sends productCode "G1" and productType 1 both before and after. Likewise getSameTypeGoods("G1", 0) sends pageNum 0 today and will throw "pageNum starts at 1, but was 0", while pageNum 1 still goes out with the same three entries.

I keep the refusals narrow. If serviceCode and draftId are both given, both are still sent, because I do not know that the server objects to that. An empty code string also passes as it does today, since no comment here gives a rule for the format of codes. There is no upper limit on pageNum either: asking for a page past the end is a normal way to find out that a list is finished.

The visible change for callers is that these functions can now throw before any request is made. DataDetailActivity passes its own code and type to three of the statistics calls, and DataDetailViewModel runs getDataTrend inside handleRequest. SameTypeGoodsServiceFragment passes a pageNum that it keeps itself. It probably starts at 1, as the row rule implies, but that still has to be checked, and so does how handleRequest treats an exception that does not come from the network.

The signatures stay the same in names, parameter order, defaults and return types, so existing calls compile as they are. The comments do have to change. The one at the top of the file speaks only of exceptions from the service call, so it should mention the refusals too, and each affected function should say what it rejects.

A test with a fake service should pin down both sides. For the statistics calls, types 0 and 1 must reach the service with the same map as today, while -1 and 2 must throw without the service method being invoked. For the paged calls the boundary lies between 0 and 1. For queryServiceDetail, a code alone and a draft id alone must each send exactly one key, and the call without arguments must throw. It is also worth asserting that queryGoodsCategoryTree() still sends an empty map, since that is the case a broader check would break.

@@ -1,8 +1,10 @@
 /*
  * Suspending wrappers over GoodsServiceApi.service. Calls keyed by ids or codes build a map with
  * bodyOf, which leaves out null values. Calls taking a bean pass it on unchanged, and the few with
- * no input send nothing. Each returns the service's BaseResponse as is and catches nothing, so
- * whatever the service call throws reaches the coroutine that called it.
+ * no input send nothing. A product type or page number outside its range, or a service detail call
+ * without any key, is refused with an IllegalArgumentException and no request is made. Each call
+ * returns the service's BaseResponse as is and catches nothing, so whatever such a check or the
+ * service call throws reaches the coroutine that called it.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.model
 
@@ -147,13 +149,17 @@
         service.queryGoodDetailForPromotion(bodyOf("spuCode" to spuCode))
 
     /**
-     * Pages are PAGE_SIZE rows, so pageNum 2 asks for rows 11 to 20.
+     * Pages are PAGE_SIZE rows and count from 1, so pageNum 2 asks for rows 11 to 20. A pageNum
+     * below 1 throws IllegalArgumentException.
      */
     suspend fun getSameTypeGoods(spuCode: String, pageNum: Int): BaseResponse<ListWrapper<SameTypeGoodsItemBean>> =
-        service.getSameTypeGoods(bodyOf("spuCode" to spuCode, "pageNum" to pageNum, "pageSize" to PAGE_SIZE))
-
+        service.getSameTypeGoods(pageBodyOf("spuCode", spuCode, pageNum))
+
+    /**
+     * Pages in the same way as getSameTypeGoods, and refuses a pageNum below 1 as well.
+     */
     suspend fun getSameTypeService(serviceCode: String, pageNum: Int): BaseResponse<ListWrapper<SameTypeServiceItemBean>> =
-        service.getSameTypeService(bodyOf("serviceCode" to serviceCode, "pageNum" to pageNum, "pageSize" to PAGE_SIZE))
+        service.getSameTypeService(pageBodyOf("serviceCode", serviceCode, pageNum))
 
     /**
      * Takes the same query bean as the goods lists and answers with service rows.
@@ -167,9 +173,16 @@
     suspend fun queryServiceDetail(serviceInfoId: Long): BaseResponse<ServiceDetailBean> =
         service.queryServiceDetail(bodyOf("serviceInfoId" to serviceInfoId))
 
-    /** A service by its code, or a draft by its id. */
-    suspend fun queryServiceDetail(serviceCode: String? = null, draftId: Long? = null): BaseResponse<ServiceDetailBean> =
-        service.queryServiceDetail(bodyOf("serviceCode" to serviceCode, "draftId" to draftId))
+    /**
+     * A service by its code, or a draft by its id. Either may be left out, but not both: without
+     * any key there is nothing to look up, and the call throws IllegalArgumentException.
+     */
+    suspend fun queryServiceDetail(serviceCode: String? = null, draftId: Long? = null): BaseResponse<ServiceDetailBean> {
+        require(serviceCode != null || draftId != null) {
+            "queryServiceDetail needs a serviceCode or a draftId"
+        }
+        return service.queryServiceDetail(bodyOf("serviceCode" to serviceCode, "draftId" to draftId))
+    }
 
     suspend fun queryServiceProjectDetail(projectId: Long): BaseResponse<ServiceProjectBean> =
         service.queryServiceProjectDetail(bodyOf("projectId" to projectId))
@@ -205,25 +218,27 @@
     suspend fun deleteServiceProject(projectId: Long): BaseResponse<*> =
         service.deleteServiceProject(bodyOf("projectId" to projectId))
 
-    /** type: 1 for a goods item, 0 for a service. */
+    /**
+     * type: 1 for a goods item, 0 for a service. Any other type throws IllegalArgumentException.
+     */
     suspend fun queryServiceGoodsEvaluateOverView(code: String, type: Int): BaseResponse<ServiceGoodsEvaluateOverViewBean> =
-        service.queryServiceGoodsEvaluateOverView(bodyOf("productCode" to code, "productType" to type))
-
-    /**
-     * This call and the next three take the same body as the overview call: productCode plus
-     * productType.
+        service.queryServiceGoodsEvaluateOverView(productBodyOf(code, type))
+
+    /**
+     * This call and the next three take the same body as the overview call, productCode plus
+     * productType, and refuse the same types.
      */
     suspend fun getRecentRefundStatistics(code: String, type: Int): BaseResponse<RecentRefundStatisticsBean> =
-        service.getRecentRefundStatistics(bodyOf("productCode" to code, "productType" to type))
+        service.getRecentRefundStatistics(productBodyOf(code, type))
 
     suspend fun getDataTrend(code: String, type: Int): BaseResponse<DataTrendBean> =
-        service.getDataTrend(bodyOf("productCode" to code, "productType" to type))
+        service.getDataTrend(productBodyOf(code, type))
 
     suspend fun getServiceGoodsAnalyze(code: String, type: Int): BaseResponse<ServiceGoodsAnalyzeBean> =
-        service.getServiceGoodsAnalyze(bodyOf("productCode" to code, "productType" to type))
+        service.getServiceGoodsAnalyze(productBodyOf(code, type))
 
     suspend fun getConversionRateAnalyze(code: String, type: Int): BaseResponse<ConversionRateAnalyzeBean> =
-        service.getConversionRateAnalyze(bodyOf("productCode" to code, "productType" to type))
+        service.getConversionRateAnalyze(productBodyOf(code, type))
 
     /**
      * No body; the answer is a plain list.
@@ -239,12 +254,33 @@
     /** The pairs whose value is not null. */
     private fun bodyOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
         // A null value leaves its key out instead of sending null. For example,
-        // queryServiceDetail(serviceCode = "S1") sends only serviceCode, and with both keys null
-        // the body is empty. A repeated key keeps the later value.
+        // queryServiceDetail(serviceCode = "S1") sends only serviceCode. When every value is null,
+        // as in queryGoodsCategoryTree(), the body is empty, so a call that cannot do without a key
+        // has to check for it first. A repeated key keeps the later value.
         val body = HashMap<String, Any>()
         for ((key, value) in pairs) {
             if (value != null) body[key] = value
         }
         return body
     }
+
+    /**
+     * The body of the statistics calls: productCode plus productType. Only the two known product
+     * types get through.
+     */
+    private fun productBodyOf(code: String, type: Int): Map<String, Any> {
+        require(type == 0 || type == 1) {
+            "type must be 1 for a goods item or 0 for a service, but was $type"
+        }
+        return bodyOf("productCode" to code, "productType" to type)
+    }
+
+    /**
+     * The body of the two same-type calls: the code under the given key, plus a page of PAGE_SIZE
+     * rows. The first page is 1.
+     */
+    private fun pageBodyOf(key: String, code: String, pageNum: Int): Map<String, Any> {
+        require(pageNum >= 1) { "pageNum starts at 1, but was $pageNum" }
+        return bodyOf(key to code, "pageNum" to pageNum, "pageSize" to PAGE_SIZE)
+    }
 }
